In the emoji reaction list, a reaction that has an image shows only that image and its count. If the image cannot be loaded, for example because the server is offline or there is no static image while emoji animation is off, the row is left with an empty space and a bare number, so the user cannot tell which reaction it is. Such a row should show the reaction's name as normal-size text next to the count, without the empty image space. Rows whose image loads, and reactions without an image, should look as they do now, and scrolling must never put one reaction's name on another's row.

The row for an image reaction rests entirely on the picture. When `emojiReaction.url` is not null, `render` makes `emojiImage` visible, shifts `emojiText` 32dp to the left and leaves the builder empty until the count is appended. The name is never put into the text in that branch. If the picture does not arrive, nothing else in the text says what the reaction is.

The two Coil requests are built with only `data` and `target`. Neither has an error drawable or a listener, so a failure has no visible consequence beyond an `ImageView` that stays empty. The animated branch loads `url` and the static branch loads `staticUrl`, and the static branch does so without checking whether `staticUrl` has a value. If it is null while `url` is set, that request has no data to load and fails every time, not just when the network is bad.

Take a reaction named `blobcat` with a count of 3 and an image address that no longer answers. Today the builder holds `"3 "`, the image view stays visible at its computed width, and the text keeps its negative margin. The user sees a gap and a small 3. With the fallback, the image view becomes `GONE`, the margin returns to 0, and the text is `"blobcat 3 "`, with the name at normal size and the count at 0.8 as before.

The simplest alternative is an error drawable on the request. It would show that something failed, but two broken reactions in the same list would still look identical, and that is the actual problem. Another alternative is to show the name beside every image from the start. That would change every healthy row, and since the text view is pulled 32dp toward the image, a long name could well run over the picture. I therefore want the name to appear only when the image is known to have failed.

Coil's request builder accepts an `onError` callback, which fits this need directly. A cancelled request is reported separately, through `onCancel`, so a request dropped because its row was reused for another image does not count as a failure. I ignore both callback parameters, because the reason for the failure makes no difference to what the row should show.

Row reuse is the main hazard. A request may be started for `blobcat`, and the same row may then be bound to a reaction without a url, such as 🎉 with a count of 5. That second binding starts no image request, so nothing replaces the first one. If the first request fails later, an unguarded callback would overwrite `"🎉5 "` with `"blobcat 3 "`. This is worse than the empty space, because the click listener on that row already belongs to 🎉.

To prevent that, the `ViewHolder` records the reaction it currently displays in `boundReaction`, and the fallback returns early unless that is still the reaction whose request failed. I compare by identity with `!==`, because the question is whether the row still shows this very entry. Two entries with equal fields would still be separate rows, and identity does not depend on how `EmojiReaction` defines equality.

The order of work inside `render` matters as well. Coil does its request handling on the main thread, and a request with null data can be rejected before `enqueue` returns. If loading stayed where it is now, ahead of the count, the fallback could write `"blobcat 3 "` and `render` would then overwrite it with `"3 "` while the image view was already `GONE`. That row would be even emptier than today. I therefore start the load as the very last step, when the text, listeners and padding are all set.

`boundReaction` has to be assigned before the load starts, for the same reason. I set it at the point where `render` decides between image and text, and on both paths. A reaction without a url must also replace the previous value, because that is exactly the case in which a late failure from the row's earlier image could still arrive.

The fallback needs two things that `render` currently does inline: setting the left margin of `emojiText`, and appending the count with the centre alignment before assigning the text. I move each into a small private function that all the paths share. That way the fallback row gets the same count size and alignment as the others, and a later change to the count's appearance cannot miss one of them.

In the fallback I keep the name at normal size instead of the 1.5 used for reactions without a url. That enlargement suits a single emoji character, whereas the name of an image emoji is a word and may be long. I also add a space before the count, since `blobcat3` would read as one word. The existing `"🎉5 "` form has no such space, and I leave it alone. I do not wrap the name in colons either, because I would first have to check whether some servers already deliver it that way.

Nothing special is needed to undo the fallback when the row is used again. The image branch sets `emojiImage` to `VISIBLE` and applies the 32dp shift on each binding, and the other branch sets its own visibility and margin. Binding the failed reaction again also starts a fresh request, so an image that was missing because of a short network loss can appear after scrolling away and back. The cost is that the count alone may show briefly before the name returns, which I accept in exchange for the retry.

Both loader choices keep their present data: the animation loader gets `url` and the default loader gets `staticUrl`. I considered using `url` whenever `staticUrl` is null, but that could load an animated file for someone who has turned animation off, so the name is the safer substitute. The constructor does not change either, which matters because `EmojiReactionMenuPresenterDelegate` constructs the adapter with five positional arguments.

A test should bind a row with an image loader that always fails and check that the text is `"blobcat 3 "`, the image view is `GONE` and the left margin is 0. It should repeat this with animation off and a null `staticUrl`, which covers a failure that arrives before `render` ends. A third case should bind the row to `blobcat`, rebind it to 🎉, and only then let the first request fail, expecting `"🎉5 "` to remain. Finally, a successful load should still leave `"3 "` beside a visible image.

@@ -3,7 +3,8 @@
  * list_row_emoji_reactions or reuses a recycled row, keeps the looked-up views in a ViewHolder
  * stored in the row's tag, and passes them to render. render draws an image reaction through Coil,
  * using the app's animation loader or the static URL depending on config, and draws other
- * reactions as enlarged text. It then adds the count and wires the item's click and submenu
+ * reactions as enlarged text. An image that cannot be loaded is replaced by the reaction's name
+ * as normal-size text. render also adds the count and wires the item's click and submenu
  * callbacks. Since rows are recycled, render sets visibility, margin and image width on every path
  * so that values from an earlier position are overwritten.
  */
@@ -76,11 +77,18 @@
         lateinit var rightDummySpacer: View
         lateinit var emojiLinearLayout: LinearLayout
         var defaultEmojiImageWidth = 0
+
+        /**
+         * The reaction this row shows now. An image request that fails late compares it with its
+         * own reaction, so that it never changes a row that was reused in the meantime.
+         */
+        var boundReaction: EmojiReaction? = null
     }
 
     /**
      * Fills one row in a fixed order: image or name, then count, centre alignment, click
-     * listeners, check mark and submenu icon.
+     * listeners, check mark and submenu icon. The image request is started last, when the rest of
+     * the row is complete.
      */
     @SuppressLint("SetTextI18n")
     private fun render(position: Int, v: ViewHolder, item: EmojiReactionItem, view: View) {
@@ -94,14 +102,14 @@
         val builder = SpannableStringBuilder()
         // A non-null url selects the image path, and the builder then holds only the count text.
         val fixedUrl = emojiReaction.url
+        // Set on both paths, so that a failure from the row's previous image is ignored.
+        v.boundReaction = emojiReaction
         if (fixedUrl != null) {
             v.emojiImage.visibility = VISIBLE
             // 画像ありの絵文字の表示位置調整
-            v.emojiText.layoutParams = (v.emojiText.layoutParams as LinearLayout.LayoutParams).apply {
-                // Shifts the text left by 32dp toward the image; the text branch sets this back to
-                // 0.
-                leftMargin = -TkUtil.dipToPixel(mContext, 32)
-            }
+            // Shifts the text left by 32dp toward the image; the text branch and the fallback for
+            // a failed image set this back to 0.
+            setEmojiTextLeftMargin(v, -TkUtil.dipToPixel(mContext, 32))
             val width = emojiReaction.width
             val height = emojiReaction.height
             if (width != null && height != null) {
@@ -118,32 +126,6 @@
                     this.width = v.defaultEmojiImageWidth
                 }
             }
-
-            // 絵文字のロード
-            if (TPConfig.enableAnimationEmoji.value) {
-                // アニメーション ON
-
-                val imageLoader = (context.applicationContext as AppBaseInterface).imageLoaderForAnimation
-                // This requires the application object to implement AppBaseInterface, because the
-                // cast above is unchecked.
-                imageLoader.enqueue(
-                    ImageRequest.Builder(v.emojiImage.context)
-                        .data(fixedUrl)
-                        .target(v.emojiImage)
-                        .build()
-                )
-            } else {
-                // 静止画像を表示する
-                val staticUrl = emojiReaction.staticUrl
-                // The static path loads staticUrl with Coil's default loader into the same
-                // ImageView.
-                Coil.imageLoader(v.emojiImage.context).enqueue(
-                    ImageRequest.Builder(v.emojiImage.context)
-                        .data(staticUrl)
-                        .target(v.emojiImage)
-                        .build()
-                )
-            }
         } else {
             // With no url, the reaction name itself is the visible emoji, drawn at 1.5x size.
             v.emojiImage.visibility = GONE
@@ -156,20 +138,10 @@
                 CoreEmojiUtil.replaceEmojiToTwitterEmojiImageSpanIfEnabled(it, emojiHelper, mImageGetter)
             }
             // 画像ありの絵文字の表示位置調整を戻す
-            v.emojiText.layoutParams = (v.emojiText.layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = 0
-            }
-        }
-
-        // count
-        builder.appendWith("${emojiReaction.count} ").relativeSize(0.8f)
-        // The centre alignment spans the whole builder, so the name and the count are centred
-        // together.
-        SpannableRange(builder, 0, builder.length).apply(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-
-        run {
-            v.emojiText.text = builder
-        }
+            setEmojiTextLeftMargin(v, 0)
+        }
+
+        setEmojiTextWithCount(v, builder, emojiReaction)
 
         // クリックしたときのアクションを設定
         v.emojiLinearLayout.setOnClickListener { item.clickAction(emojiReaction) }
@@ -195,6 +167,72 @@
 
         // These values are raw pixels, not dp.
         view.setPadding(0, 2, 0, 2)
+
+        // Started last, because a request can fail before enqueue returns. The fallback text would
+        // otherwise be overwritten by the count-only text set above.
+        if (fixedUrl != null) {
+            loadEmojiImage(v, emojiReaction)
+        }
+    }
+
+    /**
+     * Loads the reaction's image into the row. If that fails, the row shows the name instead.
+     */
+    private fun loadEmojiImage(v: ViewHolder, emojiReaction: EmojiReaction) {
+        val requestBuilder = ImageRequest.Builder(v.emojiImage.context)
+            .target(v.emojiImage)
+            .listener(onError = { _, _ -> showNameInsteadOfImage(v, emojiReaction) })
+
+        // 絵文字のロード
+        if (TPConfig.enableAnimationEmoji.value) {
+            // アニメーション ON
+            // This requires the application object to implement AppBaseInterface.
+            val imageLoader = (context.applicationContext as AppBaseInterface).imageLoaderForAnimation
+            imageLoader.enqueue(requestBuilder.data(emojiReaction.url).build())
+        } else {
+            // 静止画像を表示する
+            // A missing staticUrl also ends in onError, so the name is shown in that case too.
+            Coil.imageLoader(v.emojiImage.context)
+                .enqueue(requestBuilder.data(emojiReaction.staticUrl).build())
+        }
+    }
+
+    /**
+     * Turns an image row into a text row after its image failed to load. Does nothing if the row
+     * has been reused for another reaction since the request was started.
+     */
+    private fun showNameInsteadOfImage(v: ViewHolder, emojiReaction: EmojiReaction) {
+        if (v.boundReaction !== emojiReaction) {
+            return
+        }
+
+        v.emojiImage.visibility = GONE
+        setEmojiTextLeftMargin(v, 0)
+
+        // Not enlarged, because the name of an image emoji is a word and can be long.
+        val builder = SpannableStringBuilder()
+        builder.append("${emojiReaction.name} ")
+        setEmojiTextWithCount(v, builder, emojiReaction)
+    }
+
+    private fun setEmojiTextLeftMargin(v: ViewHolder, margin: Int) {
+        v.emojiText.layoutParams = (v.emojiText.layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = margin
+        }
+    }
+
+    /**
+     * Appends the count to the builder and shows the result as the row's text.
+     */
+    private fun setEmojiTextWithCount(v: ViewHolder, builder: SpannableStringBuilder,
+                                      emojiReaction: EmojiReaction) {
+        // count
+        builder.appendWith("${emojiReaction.count} ").relativeSize(0.8f)
+        // The centre alignment spans the whole builder, so the name and the count are centred
+        // together.
+        SpannableRange(builder, 0, builder.length).apply(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+
+        v.emojiText.text = builder
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
